A common cause failure group can carry a second, non-lethal law alongside the lethal one, but the group treats it as second-class. Its expressions are never handed to the format compiler, and a missing or wrong one passes the group's correctness check without a word. Printing the group for the engine then breaks when that law is absent.

The non-lethal law should get the same treatment as the lethal law: compiled when present, checked with the same errors when the group type uses it, and replaced by the constant 0.1 law in print when missing. Behaviour for the lethal law must not change.

The group stores two laws, under the properties Law and Law2, and the type says through hasLethalLaw and hasNonLethalLaw which of them count. The code that handles them is lopsided. In compilFormat the Logicals expression, Law and the factors go to the compiler, and the comment there says outright that Law2 is not passed. In isCorrect only Law is looked at. In the engine output a missing Law gets a substitute, while Law2 is fetched and used directly.

The three gaps feed each other. A non-lethal law can hold parameter expressions just as the lethal one can, so leaving it out of compilation probably means that its expressions miss whatever the compiler does for the others, such as resolving references. Since the check never looks at that law, nothing tells the user. The first sign of trouble is then in the engine output, far from the place where the group was set up.

Take a group whose type has both laws, with a valid Law and nothing stored under Law2. Today the law part of isCorrect finds Law, runs its own check, and leaves the result untouched; Law2 is not mentioned at all. When the block is printed, the text " law nonlethal " goes out and then writeForEngine is called on a null reference, so printing ends in a NullPointerException with a half-written block. With the new code, the check logs the VERIFY_LAW_BAD_PARAM error on the group and returns false, and printing the same group writes the constant 0.1 law after " law nonlethal ".

The second example is a Law2 that is stored but whose own isCorrect returns false, for instance because of a bad parameter. Today that result is never asked for, so the law cannot make the group incorrect. Afterwards the law's check runs with the same arguments as for the lethal law, logs what it has to say into the same messages object, and the group comes out incorrect.

For the check I move the existing test into a small private method that takes the property name, and call it once per law. I prefer this to copying the null test and the nested condition, because two copies of the same rule can drift apart. Each call stands to the left of the "&&", so a bad lethal law does not hide a bad non-lethal one, and both problems surface in a single pass. The lethal law keeps its condition, its message and its result.

Each law is tested only when the type uses it. A type that has no non-lethal law may still have an old Law2 stored, since the type of a group can be changed after creation; CmdEditCCF does set a new type on an existing group. Reporting an error about a law that the current type ignores would be wrong, so hasNonLethalLaw guards the new check exactly as hasLethalLaw guards the present one.

Compilation follows a different rule, and on purpose. The lethal law is compiled whenever it is present, without asking the type, and I do the same for Law2. If a leftover law were skipped, its expressions would be in an uncompiled state should the user switch the type back. The price is that a leftover law is now seen by the compiler even while unused, which is already so for Law. I place it directly after the lethal law and before the factors, so the relative order of everything compiled today is kept, and the comment that says Law2 is left out has to be rewritten.

In the engine output, the lethal law already falls back to createCstLaw(0.1) from the Aralia manager when none is stored. I could add the same three lines for Law2, but both branches also repeat the StringBuilder, the call to writeForEngine with the arnica engine, and the append. One private method that does the fallback and the writing covers both laws, and the printing code is left with only the keywords and line breaks. The comment about the lethal fallback above that code remains true, because the fallback still happens, only one call further down.

One could argue that a fallback is unnecessary once the check reports the missing law. I still want it, because printing does not itself ask whether the check passed, and a crash in the middle of a block is a poor way to say that a law is absent. It also matches what the lethal law does, so the engine gets a complete block in both cases. The constant value is a stand-in used in output only; nothing is stored on the group, so the missing law continues to be reported by the check.

The alternative of giving every new group a default Law2 in the constructor would avoid the null in fresh groups, but it would change what getProperty returns for all types and would do nothing for a group that has lost the law by another route. It also would not check or compile anything, so I leave the constructor alone.

There is one visible limit. The message for a missing law is the same for both laws, so a group lacking both gets the VERIFY_LAW_BAD_PARAM error twice with nothing to tell them apart. A separate text would need a new resource key, which I would rather not mix into this. Callers will notice that some groups that passed the check before now fail it, but those are groups whose non-lethal law is absent or wrong, which is the point of the work.

Tests should pin down a type with both laws in four states: both valid, Law2 missing, Law2 present but failing its own check, and both missing, where two errors are expected. A type without a non-lethal law and with a bad leftover Law2 should get no complaint about it. For the output, a missing Law2 should print the same law text as a missing Law does, and a group with both laws stored should print exactly as before. A recording compiler can confirm that the expressions of Law2 arrive after those of Law and before the factors.

@@ -167,13 +167,17 @@
 
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
-        // The Logicals expression, the lethal law (when present) and each factor are handed to the
-        // compiler in that order; Law2 is not passed.
+        // The Logicals expression, the lethal law, the non-lethal law (each law when present,
+        // whatever the type) and each factor are handed to the compiler in that order.
         super.compilFormat(lfc);
         lfc.action(getFLProperty("Logicals"));
         Law law = (Law) getProperty("Law");
         if (law != null) {
             law.compilFormat(lfc);
+        }
+        Law nonLethalLaw = (Law) getProperty(PROP_LAW2);
+        if (nonLethalLaw != null) {
+            nonLethalLaw.compilFormat(lfc);
         }
         List factors = this.getLstProperty(PROP_FACTORS);
         CvtList.compilFormat(factors, lfc);
@@ -225,16 +229,13 @@
             isCorrect = false;
         }
 
-        // Types with a lethal law need a Law property that passes its own check; a missing law
-        // gets its own error message.
+        // Types with a lethal law need a valid Law property and types with a non-lethal law need a
+        // valid Law2 property; a law that the type does not use is not checked.
         if (type.hasLethalLaw()) {
-            Law law = (Law) this.getProperty("Law");
-            if (law == null) {
-                GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
-                isCorrect = false;
-            } else if (!law.isCorrect(this, mess, "", opts)) {
-                isCorrect = false;
-            }
+            isCorrect = verifyLaw(mess, opts, "Law") && isCorrect;
+        }
+        if (type.hasNonLethalLaw()) {
+            isCorrect = verifyLaw(mess, opts, PROP_LAW2) && isCorrect;
         }
 
         // getImpactedEvents excludes forced events and events that do not allow CCF, so those
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Checks the law stored under the given property: a missing law gets its own error message,
+     * and a stored law must pass its own check.
+     */
+    private boolean verifyLaw(GRIFMessages mess, OptionsToolsInterface opts, String lawProperty) {
+        Law law = (Law) this.getProperty(lawProperty);
+        if (law == null) {
+            GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+            return false;
+        }
+        return law.isCorrect(this, mess, "", opts);
+    }
+
+    /**
      * Warns once per parameter when an impacted event's lambda or probability parameter contains a
      * macro uncertainty according to UncertaintyChecker; events without a law are skipped and a
      * null list counts as correct.
@@ -555,11 +569,7 @@
             if (!type.hasLethalLaw()) {
                 formulaWriter.append(" law exponential 0.1");
             } else {
-                ArlLawManager lawmng = (ArlLawManager) LawManager.getManager("Aralia");
                 Law lethalLaw = (Law) this.getProperty("Law");
-                if (lethalLaw == null) {
-                    lethalLaw = lawmng.createCstLaw(0.1);
-                }
                 // When a non-lethal law follows, the first law is labelled "lethal" so the engine
                 // can tell the two apart.
                 if (type.hasNonLethalLaw()) {
@@ -568,20 +578,16 @@
                     formulaWriter.append(" law ");
                 }
 
-                StringBuilder ccfLaw = new StringBuilder();
-                lethalLaw.writeForEngine(ccfLaw, evaluator, false, ComputeManager.getEngine("arnica"), opts); // Still directly in arnica
-                formulaWriter.append(ccfLaw.toString());
+                printLawOrDefault(formulaWriter, lethalLaw, evaluator, opts);
 
                 if (type.hasNonLethalLaw()) {
                     formulaWriter.append(BooleanManagerUtils.__CR);
                     formulaWriter.append(" law nonlethal ");
 
-                    // Law2 is written on its own line after the lethal law, through the arnica
-                    // engine like the lethal law.
-                    Law law2 = (Law) this.getProperty("Law2");
-                    StringBuilder ccfLaw2 = new StringBuilder();
-                    law2.writeForEngine(ccfLaw2, evaluator, false, ComputeManager.getEngine("arnica"), opts); // Still directly in arnica
-                    formulaWriter.append(ccfLaw2.toString());
+                    // Law2 is written on its own line after the lethal law, with the same engine
+                    // and the same fallback as the lethal law.
+                    Law nonLethalLaw = (Law) this.getProperty(PROP_LAW2);
+                    printLawOrDefault(formulaWriter, nonLethalLaw, evaluator, opts);
                 }
             }
             formulaWriter.append(BooleanManagerUtils.__CR);
@@ -596,6 +602,21 @@
             BooleanManagerUtils.printAttribut(formulaWriter, varNAme, PROP_DESABLE_CCF, "true");
         }
         formulaWriter.append(BooleanManagerUtils.__CR);
+    }
+
+    /**
+     * Writes a law of the ccf block through the arnica engine; a null law is replaced by a
+     * constant 0.1 law from the Aralia manager, without storing it in the group.
+     */
+    private void printLawOrDefault(Appendable formulaWriter, Law law, EvaluateHelper evaluator, OptionsToolsInterface opts) throws IOException {
+        Law printedLaw = law;
+        if (printedLaw == null) {
+            ArlLawManager lawmng = (ArlLawManager) LawManager.getManager("Aralia");
+            printedLaw = lawmng.createCstLaw(0.1);
+        }
+        StringBuilder ccfLaw = new StringBuilder();
+        printedLaw.writeForEngine(ccfLaw, evaluator, false, ComputeManager.getEngine("arnica"), opts); // Still directly in arnica
+        formulaWriter.append(ccfLaw.toString());
     }
 
     /**
